When someone picks the ad-settings item in the ads dialog and no app on the device can open web pages, they only get a brief message saying so. The page stays out of reach, and nothing tells them where it is. From that message the user should be able to copy the page's address, and it should stay up longer so there is time to do so. When a browser is available, nothing should change.

Item 1 builds an ACTION_VIEW intent for the ad-settings page and starts it from the activity. If nothing can handle it, startActivity throws ActivityNotFoundException, and the handler shows a Snackbar with the no_browser_app text and prints the stack trace. The exception is handled properly, but the user reaches a dead end: the message says what failed and offers no way forward. The address exists only as a literal inside the Uri.parse call, so it never reaches the person who wanted the page.

The natural place for a remedy is the Snackbar itself, since it already appears at the right moment and supports one action. I want that action to put the address on the clipboard, so the user can paste it into a message to themselves or open it on another device. A share chooser is the other obvious candidate, but it is another startActivity call that depends on which apps are installed, and that is exactly what has just failed. The clipboard is a system service and needs no other app.

For the label I use the platform's own android.R.string.copyUrl. It comes already translated and needs no new resource in the project, so the feature stays within this class. The address is now needed twice, once for the intent and once for the copy, so it becomes a private constant with the same value. That way the copied text cannot drift from the page the app tries to open. Building the Snackbar moves into a small private function, because a message with an action would crowd the catch block.

The duration has to change too. LENGTH_SHORT suits a message that is only read, but here the user has to read it, decide and tap, so I move to LENGTH_LONG. An indefinite Snackbar would also work, yet it would linger over the screen for people who do not care about the address. The anchor remains the constructor activity's content view, and the comment that says so moves along with the call. printStackTrace stays in the catch block after the message is shown.

Take which = 1 on a device with no browser. Today the user sees the no_browser_app text for the short duration, and the clipboard is untouched. Afterwards the same text shows for the long duration with the copy action beside it, and tapping that leaves the ad-settings address as the primary clip. With which = 1 and a browser installed, startActivity succeeds under both versions, the catch block is never entered and no Snackbar appears. If the user ignores the action, the clipboard keeps whatever it held. Recent Android versions confirm a copy on their own; on older ones the Snackbar simply closes after the tap, which I accept rather than add a second message.

AdCustomContextMenu constructs this listener with the activity and itself, and the constructor is unchanged, so that call is unaffected. A test should make startActivity throw, check that the message carries an action, perform it, and compare the primary clip with the address in the intent. A second case should let startActivity succeed and check that neither a Snackbar nor a new clip appears. The header comment describes the fallback, so it should mention the copy action as well.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on a two-item dialog list. Item 0 shows a premium purchase dialog, or a thank-you
  * dialog when AdSettings reports premium. Item 1 opens an ad-settings web page in a browser and
- * falls back to a Snackbar when no app can open it.
+ * falls back to a Snackbar when no app can open it. The Snackbar offers to copy the page's
+ * address, so that it can still be opened elsewhere.
  */
 package app.ads
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -44,14 +48,33 @@
             }
             1 -> {
                 try {
-                    val settingsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://adssettings.google.com/"))
+                    val settingsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(AD_SETTINGS_URL))
                     activity.startActivity(settingsIntent)
                 } catch (exception: ActivityNotFoundException) {
-                    // Anchored to the constructor activity's content view, not the menu's host.
-                    Snackbar.make(activity.findViewById(android.R.id.content), activity.applicationContext.getString(R.string.no_browser_app), Snackbar.LENGTH_SHORT).show()
+                    showNoBrowserMessage()
                     exception.printStackTrace()
                 }
             }
         }
     }
+
+    private fun showNoBrowserMessage() {
+        // Anchored to the constructor activity's content view, not the menu's host.
+        val contentView = activity.findViewById<View>(android.R.id.content)
+        val message = activity.applicationContext.getString(R.string.no_browser_app)
+        // Shown for the long duration to leave time to reach the action.
+        Snackbar.make(contentView, message, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copyUrl) { copyAdSettingsUrl() }
+                .show()
+    }
+
+    private fun copyAdSettingsUrl() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ad settings", AD_SETTINGS_URL))
+    }
+
+    private companion object {
+        // Both the page that item 1 opens and the text that the Snackbar action copies.
+        const val AD_SETTINGS_URL = "https://adssettings.google.com/"
+    }
 }
